Disabling the switch has no effect on how it behaves. After setEnabled(false) the row still accepts taps, flips its state, swaps the image and notifies the listener, and nothing on screen or in the accessibility description shows that it should be locked. A screen that needs to hold a setting fixed cannot rely on the ordinary Android call. A disabled switch should ignore taps, look dimmed, and say in its description that it cannot be changed, while setChecked keeps working from code. Enabling it again should restore normal behaviour, and switches nobody disables should act exactly as today.

The switch extends LinearLayout, so it inherits setEnabled, and anyone using it would expect setEnabled(false) to lock it. It does not. In init the click listener is placed on row, the inflated first child, and not on the switch. Android does not pass the enabled flag of a view group down to its children, so the switch can be disabled while row stays enabled and keeps receiving taps.

Nothing later in the path catches this. onClick returns early only when row is null. Otherwise it flips checked, changes the image and description, and then runs callOnClick, which invokes the listener set on the switch without looking at the enabled flag. A disabled switch therefore behaves exactly like an enabled one, including telling the surrounding screen that the value has changed.

Take a switch that is on, with setEnabled(false) called, and one tap. Under the present lines checked goes from true to false, the image becomes ctlightoff, the description becomes "切換開關，目前為關閉", and the listener runs. With the new lines checked stays true, the image stays ctlighton, the listener is not called, and the description reads "切換開關，目前為開啟，無法變更".

The natural place for this is an override of setEnabled, because that is the call Android programmers already know, and isEnabled then reports the truth without a second flag. A separate lock method would leave the inherited one as misleading as it is now. An XML attribute would be convenient too, but the custom attributes depend on an index array defined elsewhere, so I leave that out and support the setting from code only.

The override calls super first, then passes the value to row. A disabled row that is still clickable consumes the touch without firing its listener, so the tap does not fall through to whatever sits behind the switch. Removing the listener from row instead would need it to be put back later, and would leave the clickable flag set in any case, so it gains nothing.

I also want a check in onClick itself. A click does not have to come from a finger: code can call performClick on row, and an accessibility service can request a click action, and those routes do not reliably consult the enabled flag. Returning when isEnabled() is false, before checked is touched, means that the state, image and listener all stay put whichever way the click arrives.

The user has to see the difference as well. The label gets a fixed colour through setTextColor(fontColor), so a disabled flag alone would not change its appearance, and the two drawables chosen here only express on and off. Setting alpha on row dims image and label together without new resources. I use 0.4, faint enough to read as inactive while still showing which state is held, and go back to 1 when the switch is enabled.

For someone using a screen reader, dimming says nothing, so the description has to carry the same fact. Today the two description strings are written out in init, onClick and setChecked, each time beside the matching image. Adding a disabled variant to all three, and to setEnabled, would mean four copies of a four-way choice. One private method that shows the current state is the smaller and safer shape, and the only reason I touch those three blocks.

That method reads checked and isEnabled(), picks the image, and appends "，無法變更" only when the switch is disabled. For an enabled switch the strings and drawables are the ones used now, character for character. I keep the alpha and the row's enabled flag out of it on purpose: row is a public field, and a caller who has adjusted it directly should not have those adjustments reset on every tap or setChecked call.

setChecked must go on working while the switch is disabled, since the point is to stop the user and not the program. The multi-login screen copies the value of one switch into another through setChecked, and the login screen sets its switch to true from code and reads isChecked later. With a disabled switch that is on, setChecked(false) now gives checked false, ctlightoff and "切換開關，目前為關閉，無法變更"; the present lines give the same state and image, but a description without the last part. It still does not notify the listener.

setChecked currently finds the row through getChildAt(0) and not through the field. init assigns the field from that very same child, so going through row in the shared method reaches the same image. The comment above setChecked describes the old lookup and would become false, so it needs rewriting, as does the class comment that explains why checked and the image agree.

There is an ordering case to respect. setEnabled is overridable, so it could conceivably run before init has assigned row, and then there is nothing to pass the value to. The override returns after super in that case, and the end of init checks isEnabled() and applies the disabled look if needed. For the usual enabled switch that condition is false and init ends as it does now.

What callers can notice is limited to switches that are disabled. If some screen already calls setEnabled(false) on one of these and has not seen that it does nothing, that switch will now really lock; this is the requested result, but a search for such calls is still worth doing. Enabling also sets the row's alpha to 1, and disabling sets it to 0.4, so a custom alpha put on row by hand would be replaced at those moments, and only then.

A test should disable a switch that is on, call performClick on row, and check that isChecked() is still true, that a listener registered on the switch has not run, and that the description has its extra ending. It should then call setChecked(false) and see the value change, enable the switch, click once, and expect true, one listener call, alpha 1 and the plain "切換開關，目前為開啟". A switch that is never disabled should pass the same toggling checks with the present strings.

@@ -4,7 +4,8 @@
  * size from attributes and passes them to init. init sets the image, its accessibility description
  * and the label, then makes the inflated row the click target. onClick toggles checked, updates
  * the image to match, and then calls callOnClick, so a listener set on the switch itself sees the
- * new state. setChecked changes the state and image without notifying that listener.
+ * new state. setChecked changes the state and image without notifying that listener. While the
+ * switch is disabled, the row is dimmed and taps change nothing, but setChecked still works.
  */
 package com.galvonex.custservice.chtui;
 
@@ -25,12 +26,15 @@
 import com.galvonex.custservice.utils.utilitys;
 
 /**
- * checked always matches the image shown, because init, onClick and setChecked each set both
- * together.
+ * checked always matches the image shown, because init, onClick and setChecked each call showState
+ * right after setting it.
  */
 public class CHTSwitch extends LinearLayout implements View.OnClickListener {
     public LinearLayout row;
     public boolean checked = false;
+
+    // Opacity of the whole row, image and label together, while the switch is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public CHTSwitch(Context context, AttributeSet attrs) {
@@ -67,15 +71,8 @@
 
         row = (LinearLayout) getChildAt(0);
 
-        ImageView onOffImg = (ImageView) row.findViewById(R.id.onOff);
         checked = onOff;
-        if (onOff){
-            onOffImg.setImageResource(R.drawable.ctlighton);
-            onOffImg.setContentDescription("切換開關，目前為開啟");
-        }else{
-            onOffImg.setImageResource(R.drawable.ctlightoff);
-            onOffImg.setContentDescription("切換開關，目前為關閉");
-        }
+        showState();
         TextView label = (TextView) row.findViewById(R.id.title);
         label.setText(text);
         label.setTextColor(fontColor);
@@ -84,6 +81,12 @@
         // Taps land on the inflated row, not on this view, so onClick runs only for taps on the
         // row.
         row.setOnClickListener(this);
+
+        // setEnabled has no row to pass its value to before this point, so a switch that was
+        // disabled earlier gets its disabled look here.
+        if (!isEnabled()){
+            setEnabled(false);
+        }
     }
 
     public boolean isChecked() {
@@ -103,15 +106,12 @@
         // row is assigned in init, so it is null only before init has run.
         if (row == null) return;
 
-        ImageView onOffImg = (ImageView) row.findViewById(R.id.onOff);
+        // A disabled row ignores touches by itself, but a click made from code or by an
+        // accessibility service can still arrive here.
+        if (!isEnabled()) return;
+
         checked = !checked;
-        if (checked){
-            onOffImg.setImageResource(R.drawable.ctlighton);
-            onOffImg.setContentDescription("切換開關，目前為開啟");
-        }else{
-            onOffImg.setImageResource(R.drawable.ctlightoff);
-            onOffImg.setContentDescription("切換開關，目前為關閉");
-        }
+        showState();
         // callOnClick runs the OnClickListener registered on this switch, not on the row, after
         // checked has already changed.
         super.callOnClick();
@@ -119,19 +119,45 @@
     }
 
     /**
-     * Looks the row up again through the first child rather than the row field, and it does not
-     * call callOnClick.
+     * Works on a disabled switch too, and it does not call callOnClick.
      */
     public void setChecked(boolean bool){
-        LinearLayout temp = (LinearLayout) getChildAt(0);
         checked = bool;
-        ImageView onOffImg = (ImageView) temp.findViewById(R.id.onOff);
+        showState();
+    }
+
+    /**
+     * Passes the value on to the row, which is the view that receives the taps. A disabled switch
+     * keeps its checked state, is dimmed, and says in its description that it cannot be changed.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+
+        // Before init there is no row yet; init applies a disabled state itself.
+        if (row == null) return;
+
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        showState();
+    }
+
+    /**
+     * Sets the image and its accessibility description from checked and isEnabled.
+     */
+    private void showState(){
+        ImageView onOffImg = (ImageView) row.findViewById(R.id.onOff);
+        String description;
         if (checked){
             onOffImg.setImageResource(R.drawable.ctlighton);
-            onOffImg.setContentDescription("切換開關，目前為開啟");
+            description = "切換開關，目前為開啟";
         }else{
             onOffImg.setImageResource(R.drawable.ctlightoff);
-            onOffImg.setContentDescription("切換開關，目前為關閉");
+            description = "切換開關，目前為關閉";
         }
+        if (!isEnabled()){
+            description += "，無法變更";
+        }
+        onOffImg.setContentDescription(description);
     }
 }
